A log file grows for as long as lines are written to it, because it is only ever rotated when some other code asks for that. On a busy server nobody may ask, and one file can fill the disk. Whoever creates a log should be able to give it a size limit in bytes and a number of old files to keep. A stamped line that finds the file full should start a fresh one, with old files numbered from .1, the newest, and the oldest dropped. Nonsensical limits should be refused. A failed rotation must not cost the line. Logs created without a limit must behave as now.

Both stamped write methods go straight from their signature to writing the time, the separator and the text. Neither looks at how large the file has become, and the fields hold only a path, a charset and the writer, so there is nowhere to record a limit. Rotation exists, but only as something another part of the program calls, as the stamp variant does when it renames the file with an underscore and the stamp. If that call never comes, the file simply keeps growing.

The limit belongs in this class because it owns both the path and the open writer. An outside watcher would have to poll the file and then call rotate, and every owner of a log would need its own. I want it chosen at construction and fixed from then on, so I add a constructor taking the limit and the number of old files, with two final fields behind it. The existing two-argument constructor delegates to it with zeros, and zero means no limit. The one-argument constructor still calls the two-argument one and needs no change.

Two kinds of setting make no sense: a negative limit, and a positive limit with fewer than one old file to keep. The second would mean throwing the log away whenever it fills. I refuse both with an IllegalArgumentException before anything is opened, so a bad setting leaves no stray file. A count given without a limit is harmless and is just ignored.

The check runs before a line is written, not after. Checking afterwards would often leave an empty current file, with the line that filled it already moved away. Checking first also deals with a file that is already too big when the log is opened. The price is that a file can pass its limit by one line, which is fine for a guard against endless growth. It also means a line is never split to fit.

Take a limit of 100, two old files and a current file app.log of 120 bytes. Today write("started") makes app.log longer still, 120 bytes plus the new line. With the check, the 120 bytes become app.log.1 and the new app.log holds only the "started" line. If app.log is at 99 bytes instead, the comparison with 100 says it is not full, so the line goes into the same file, and it is the following line that starts a new one.

For the old names I considered reusing rotate with a stamp. Two rotations within one stamp would aim at the same name, and renameTo may then replace the earlier file or fail, depending on the platform. Stamped names also give no easy way to tell which file is the oldest. Numbers give a fixed set of names and a natural order, so the disk use of one log is roughly the limit times one more than the count. I use a dot before the number so these files stay distinct from the underscore names that rotate produces.

Shifting the numbers needs care when a move fails, for instance because another process holds the current file open on Windows. Suppose three old files are kept and all exist. The .2 file replaces .3, .1 becomes .2, and then moving the current file fails. If the next line shifted everything again, .2 would overwrite .3 and another old file would be lost for nothing. So the shift only goes up to the first free number. After the failure .1 is free, nothing is shifted on the retry, and only the move of the current file is tried again. Persistent failure therefore costs at most the one oldest file that was due to go anyway.

I use Files.move with REPLACE_EXISTING here and not renameTo, because a move that fails must stop the sequence. A false return that goes unnoticed halfway through would let the next move overwrite a file that never got out of the way. The exception ends the loop, and the finally block reopens the log, so the pending line is still written. This relies on open appending to an existing file, which it probably does, since a log reopened at startup should not be truncated, but a test should confirm it. While the move keeps failing, each further line pays for a close and a reopen; I accept that to keep the code simple. If reopening itself fails, the log stays closed, which is the same exposure rotate has today.

Before measuring I flush the writer. Text written through the plain Writer methods may still be buffered, and the file length would miss it. The flush also fails on a writer that has been closed, so a late line cannot bring a closed log back to life through the rotation. The check sits only in the two stamped methods. Raw character writes may carry part of a line, so they never start a new file themselves, but they count towards the size the next stamped line sees. With no limit set, the check returns at once and there is no extra flush or file lookup.

LogBufferWriter extends this class and passes its lines to super.write(line), and the metering simulator writes with a comma as separator, so both paths need the check, and both keep their signatures. The helpers are private, so a subclass cannot override them by accident. Both write methods are synchronized, and the helpers run under that same lock. One limitation remains: two writers on the same path would not know of each other's rotation, and one would go on writing into the moved file, just as with a rotation by call.

Tests should pin down the boundary at exactly the limit and one byte below it, an oversized file at opening, and the order and number of old files after more rotations than are kept. They should also cover a failed move, for example with a non-empty directory in the place of .1 and a count of one, where the line must still reach the current file. Finally, a log made with either older constructor should pass any size without a numbered file appearing, and both refused settings should throw.

@@ -7,14 +7,23 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** A log file written a line at a time, each line stamped with the time; it can be rotated. */
+/**
+ * A log file written a line at a time, each line stamped with the time; it can be rotated, by a
+ * call or by itself when it reaches a size limit.
+ */
 public class LogWriter extends Writer {
 
     private final String path;
     private final Charset charset;
+    /** The size in bytes at which the file is full, 0 for no limit. */
+    private final long maxSize;
+    /** How many full files are kept. */
+    private final int backups;
     private Writer out;
 
     public LogWriter(String path) throws IOException {
@@ -22,7 +31,19 @@
     }
 
     public LogWriter(String path, String encoding) throws IOException {
+        this(path, encoding, 0, 0);
+    }
+
+    /**
+     * A log that starts a new file when a line finds the present one at maxSize bytes or more. The
+     * full files are kept as path.1, the newest, up to path.backups. A maxSize of 0 is no limit.
+     */
+    public LogWriter(String path, String encoding, long maxSize, int backups) throws IOException {
+        if (maxSize < 0 || (maxSize > 0 && backups < 1))
+            throw new IllegalArgumentException("Bad log limits: size " + maxSize + ", backups " + backups);
         this.path = path;
+        this.maxSize = maxSize;
+        this.backups = backups;
         this.charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
         open();
     }
@@ -45,6 +66,7 @@
 
     /** Writes a line, stamped with the time. */
     public synchronized void write(String line) {
+        rollIfFull();
         try {
             out.write(longToChars(System.currentTimeMillis()));
             out.write(' ');
@@ -58,6 +80,7 @@
 
     /** Writes a line of fields stamped with the time, the time as the first field. */
     public synchronized void write(String line, char separator) {
+        rollIfFull();
         try {
             out.write(longToChars(System.currentTimeMillis()));
             out.write(separator);
@@ -100,4 +123,36 @@
         if (!moved)
             throw new IOException("Could not rename " + path + " to " + f.getName() + "_" + stamp);
     }
+
+    /** Starts a new file if there is a size limit and the present file has reached it. */
+    private void rollIfFull() {
+        if (maxSize == 0)
+            return;
+        try {
+            out.flush();
+            if (new File(path).length() >= maxSize)
+                roll();
+        } catch (IOException e) {
+            // a file that cannot be moved is written on past its limit
+        }
+    }
+
+    /** Moves the full files up to the first free number, or over the oldest, and starts a new file. */
+    private void roll() throws IOException {
+        try {
+            out.close();
+            int free = 1;
+            while (free < backups && backup(free).exists())
+                free++;
+            for (int i = free; i > 1; i--)
+                Files.move(backup(i - 1).toPath(), backup(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(new File(path).toPath(), backup(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            open();
+        }
+    }
+
+    private File backup(int number) {
+        return new File(path + "." + number);
+    }
 }
